The ad manager's download map does not work. Nothing ever creates it, so getApkDownloadMap always returns null. No code can record that an ad started an APK download, or ask whether a URL is already downloading. The removal in notifyApkInstalled never does anything, and the persistence helper is never called, so nothing is saved.

The manager should track APK downloads per URL together with the ad task that started them. It should let callers register, look up, remove and clear entries, and keep the saved copy up to date whenever the map changes.

Today `apkDownloadMap` is declared with no initialiser, and nothing in the class ever assigns it. Every caller of `getApkDownloadMap` therefore gets null. The block at the end of `notifyApkInstalled` is guarded by `apkDownloadMap != null`, so it never runs, and the comment above it about clearing the URL from the cache describes something that cannot happen. `saveApkDownloadMap` is private and has no callers, so the shared-preferences key `apk_download_map` is never written. The class header promises a download map keyed by URL and says finished URLs are cleared from it. The code keeps neither promise.

There is also no way to put an entry into the map. A caller could in principle fetch the map and write into it. But the map is null, and a raw map handed out like that would skip persistence anyway. What is missing is a small registry with four operations: record that a URL started downloading for an ad task, ask whether a URL is in flight, look up which task it belongs to, and drop it when the install finishes or the download is abandoned. Each change should also refresh the saved copy, which is what `saveApkDownloadMap` was written for.

I will start the map as an empty `HashMap` at the field. From then on `getApkDownloadMap` returns an empty map instead of null. That is the one change existing callers can observe. I keep the getter returning the live map so nothing that holds on to it breaks. New code should use the registry methods instead, because they persist and synchronise.

The new public methods are `addApkDownload(url, taskId)`, an overload `addApkDownload(url)`, `isApkDownloading`, `getApkDownloadTaskId`, `removeApkDownload` and `clearApkDownloadMap`. A null or empty URL is ignored throughout: add does nothing, the query returns false, the lookup returns -1, and remove returns false. An empty string is not a usable download key, and a null key would turn into an odd JSON key once serialised. The lookup returns an `int`, with -1 for "not tracked", rather than a nullable `Integer`. That keeps callers from unboxing null by accident. I document the sentinel so a caller can tell it apart from a real id.

The one-argument `addApkDownload` ties the download to the ad currently on screen. The class already has a `currentShowAdTaskId` field that nothing reads or writes. The natural moment to register a download is when the user taps the ad being shown, so the ad component may not have a task id to hand. So I add a setter and getter for `currentShowAdTaskId` next to the other ad-lifecycle hooks, and the overload uses whatever id was set last. The field keeps its default of zero, so calling the overload before any id is set records task 0. I state that in the comments rather than invent a different default.

Downloads finish and installs are reported from broadcast or download threads, while registration happens on the UI thread. A plain `HashMap` touched from both sides can lose entries. A `ConcurrentHashMap` would fix that, but it refuses null keys, and the old `remove(downloadTask.getUrl())` would throw if the URL were null. I make the registry methods `synchronized` on the singleton instead. `saveApkDownloadMap` is synchronized too, and it serialises a copy of the map so Gson never iterates it while another thread changes it. The copy is a `HashMap` of the same entries, so the JSON has the same shape as before: an object from URL to integer task id. I keep the preferences call as it is, with the same empty name argument and the same key, so nothing that may already read that value is affected.

`saveApkDownloadMap` must not run with a null context. The header says setContext has to come first, but an ad component may register a download before the host application has called it. The helper returns early when there is no context. `setContext` then writes out any pending entries once a context arrives, so entries recorded earlier are not lost. The check for a non-null context and a non-empty map means an ordinary first call with nothing recorded does not write anything. I wrap that check in a `synchronized (this)` block so it sees a consistent map. That also publishes the new `mContext` to later synchronized saves on other threads. Making `setContext` itself synchronized would work too, but the block keeps the lock to the part that needs it.

The header comment has to change with this. It currently lists `saveApkDownloadMap` among the methods that need the context first. After this change the helper simply waits instead of failing. I rewrite that sentence and add one on when the map is saved. The comment inside the helper that talks about reaching the context through the singleton also goes, because it now reads `getContext()` directly. That returns the same object as before.

In `notifyApkInstalled`, the listener dispatch stays exactly as it is. Only the final step changes: the null-guarded `remove` becomes a call to `removeApkDownload(downloadTask.getUrl())`. The entry now really goes away and the saved copy follows. The URL is still removed whether or not a listener fired, and I keep that stated in the comment there. Listener callbacks run outside the lock. Only the map removal takes it, so a listener that calls back into the registry cannot deadlock on itself.

Two small differences from the old removal follow from the empty-URL rule. A task whose URL is null or empty now leaves the map alone instead of calling `remove` with that key. Also, when the URL was never registered, nothing is saved, so an install of an untracked APK does not rewrite preferences. Both are intended. Through the new API no such key can be in the map.

Example: a banner ad with task id 7 starts a download, and the code calls `addApkDownload("u1", 7)`. Today there is no such method. If the code fetched the map and wrote into it directly, it would hit a NullPointerException because the map is null. After the change the map is {u1=7}. With a context set, `apk_download_map` holds `{"u1":7}`, `isApkDownloading("u1")` is true and `getApkDownloadTaskId("u1")` is 7. When `notifyApkInstalled("com.example", task)` arrives for a task whose `getUrl()` is "u1", today the listener is notified and nothing else happens. After the change the listener is still notified, the map becomes empty, and the saved value becomes `{}`.

A second case is registration before `setContext`. Calling `addApkDownload("u2", 3)` with no context stores {u2=3} in memory and skips the write. A later `setContext(appContext)` sees a non-empty map and writes `{"u2":3}`. Under the present code neither step would store or save anything.

A test should pin down several behaviours. `getApkDownloadMap` is never null. Adding the same URL twice replaces its task id. Removing an unknown or empty URL returns false and leaves the map unchanged. `notifyApkInstalled` clears the entry with an empty listener map, with a matching listener, and with only the factory fallback. Saving with no context is skipped, and the pending entries are written when a context is later set.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that holds the state the ad SDK shares: the application context, the
  * config, cached device info and device id, per-package install listeners, and a download map
- * keyed by URL. setContext must run before prepareAdInfo, getADDeviceId or saveApkDownloadMap,
- * because each of them reads the stored context. notifyApkInstalled is where install results are
+ * keyed by URL. setContext must run before prepareAdInfo or getADDeviceId, because each of them
+ * reads the stored context. The download map records which ad task started each APK download; it
+ * is written to shared preferences on every change once a context is set, and entries recorded
+ * before that are written when setContext runs. notifyApkInstalled is where install results are
  * routed to listeners and where finished URLs are cleared from the map.
  */
 package com.dradalor.ytxads;
@@ -41,7 +43,9 @@
     private String adEquipmentInfo;
     YTXAdConfig config;
     //广告任务仓库
-    private Map<String, Integer> apkDownloadMap;
+    // URL of each APK being downloaded, mapped to the id of the ad task that started it. Never null;
+    // changed only under the instance lock through the registry methods below.
+    private final Map<String, Integer> apkDownloadMap = new HashMap<>();
     /**
      * Declared volatile so that writes from one thread are seen by others. No method shown here
      * reads or writes it.
@@ -82,6 +86,12 @@
      */
     public void setContext(Context context) {
         this.mContext = context;
+        // Entries recorded before a context existed could not be saved, so write them out now.
+        synchronized (this) {
+            if (context != null && !apkDownloadMap.isEmpty()) {
+                saveApkDownloadMap();
+            }
+        }
     }
 
     /**
@@ -114,6 +124,26 @@
      */
     public void onADClose(boolean showexciting) {
 
+    }
+
+    /**
+     * 记录当前正在展示的广告id
+     * Downloads registered without an explicit task id are attributed to this id.
+     *
+     * @param taskId
+     */
+    public synchronized void setCurrentShowAdTaskId(int taskId) {
+        this.currentShowAdTaskId = taskId;
+    }
+
+    /**
+     * 获取当前正在展示的广告id
+     * Returns 0 until an id has been set.
+     *
+     * @return
+     */
+    public synchronized int getCurrentShowAdTaskId() {
+        return currentShowAdTaskId;
     }
 
 
@@ -164,14 +194,95 @@
     }
 
     /**
+     * 记录一个开始下载的apk
+     * Registers url as downloading for taskId and saves the map. Registering a url that is already
+     * present replaces its task id. A null or empty url is ignored.
+     *
+     * @param url
+     * @param taskId
+     */
+    public synchronized void addApkDownload(String url, int taskId) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        apkDownloadMap.put(url, taskId);
+        saveApkDownloadMap();
+    }
+
+    /**
+     * 记录一个由当前展示广告触发的apk下载
+     * Same as addApkDownload(url, taskId) with the id of the ad currently shown.
+     *
+     * @param url
+     */
+    public synchronized void addApkDownload(String url) {
+        addApkDownload(url, currentShowAdTaskId);
+    }
+
+    /**
+     * 是否正在下载该url
+     *
+     * @param url
+     * @return true if url is registered; false for a null or empty url
+     */
+    public synchronized boolean isApkDownloading(String url) {
+        return !TextUtils.isEmpty(url) && apkDownloadMap.containsKey(url);
+    }
+
+    /**
+     * 获取该url对应的广告任务id
+     *
+     * @param url
+     * @return the task id registered for url, or -1 if url is null, empty or not registered
+     */
+    public synchronized int getApkDownloadTaskId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        Integer taskId = apkDownloadMap.get(url);
+        return taskId == null ? -1 : taskId;
+    }
+
+    /**
+     * 移除该url的下载记录
+     * Saves the map only when an entry was actually removed.
+     *
+     * @param url
+     * @return true if url was registered and has been removed
+     */
+    public synchronized boolean removeApkDownload(String url) {
+        if (TextUtils.isEmpty(url) || !apkDownloadMap.containsKey(url)) {
+            return false;
+        }
+        apkDownloadMap.remove(url);
+        saveApkDownloadMap();
+        return true;
+    }
+
+    /**
+     * 清空所有下载记录
+     */
+    public synchronized void clearApkDownloadMap() {
+        if (apkDownloadMap.isEmpty()) {
+            return;
+        }
+        apkDownloadMap.clear();
+        saveApkDownloadMap();
+    }
+
+    /**
      * 数据持久化到本地
      */
-    private void saveApkDownloadMap() {
-        // Serializes the map to JSON with Gson. A null map serializes as the JSON literal null.
+    private synchronized void saveApkDownloadMap() {
+        // Without a context there is nowhere to write; setContext writes pending entries later.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Serializes a snapshot of the map to JSON with Gson, as an object from URL to task id.
         Gson gson = new Gson();
-        String jsonStrings = gson.toJson(apkDownloadMap);
-        // Gets the context through the singleton, which is the same object as mContext.
-        SharedPreferencesUtil.putStringValue(YTXAdManager.getInstance().getContext(), "", "apk_download_map", jsonStrings);
+        String jsonStrings = gson.toJson(new HashMap<>(apkDownloadMap));
+        SharedPreferencesUtil.putStringValue(context, "", "apk_download_map", jsonStrings);
     }
 
 
@@ -213,10 +324,9 @@
             }
         }
         //从缓存列表中移除该url
-        if (apkDownloadMap != null) {
-            // The URL is removed whether or not any listener was notified.
-            apkDownloadMap.remove(downloadTask.getUrl());
-        }
+        // The URL is removed whether or not any listener was notified, and the saved copy is
+        // updated to match.
+        removeApkDownload(downloadTask.getUrl());
     }
 
 }
